The nine personality types are described by four separate lists: English and Chinese names, and English and Chinese background images. Only matching positions tie them together, so changing one type means careful work in four places, and a slip shows the wrong name or picture without any error. The manager also holds the chosen type but cannot say what it is called or which background belongs to it in a given language. Describe each type in one place, and let callers ask for the chosen type's name and background by locale: Chinese for any Chinese locale, English otherwise. The existing lists must keep their contents and order.

The data for a personality type is spread over four public lists: bgImagesEn, bgImagesZh, typeNamesEn and typeNamesZh. Nothing in the code says that "Type 4: The Individualist", "艺术型人格", "img_bg_ysx_en.png" and "img_bg_ysx_zh.png" belong together, except that each sits fourth in its own list. The header comment states that the lists share an order, but a comment cannot enforce it.

That makes a routine change fragile. If someone moves an entry in typeNamesZh and forgets the backgrounds, everything still compiles and every lookup still succeeds; the result page simply pairs a name with another type's picture. If someone drops an entry from one list only, every later type in that list shifts by one, and only the last type fails outright. The cause is the shape of the data, so I want to change the shape rather than add a check on top of it.

There is a second gap beside the first. The manager owns enneagramType, yet it offers no way to turn that number into a name or a background. A caller has to choose the right language list and then index it with the field. ResultGenerateRunnable does this for the background, starting from bgImagesZh.get(personalityManager.enneagramType), and probably swaps in the English list under some condition of its own. The language rule therefore lives with callers, while the data it works on lives here.

That call also settles what the number means. Because enneagramType goes straight into get, it is zero-based: 0 selects "Type 1: The Reformer" and 3 selects "Type 4: The Individualist". The comment on the field speaks only of template names such as male_3.jpg, and a reader could easily take 3 to be the third type. I extend that comment, since the new lookups rest on the same meaning and must not introduce a one-based reading.

My plan is one table, TYPES, with a row per type that holds both names and both backgrounds. The row is a small private nested class, PersonalityType, with four final strings. Reading a row then shows the whole type at once, and reordering or renaming becomes a single change. I write the asset names out in full instead of assembling them from a short code and a language suffix, because a full file name can be found with a plain text search and does not force every future asset into one pattern.

The obvious smaller step is to keep the four lists and only add lookups that index them. That closes the second gap but leaves the first one exactly as it is. An enum would also hold the rows, but the chosen type is a public int that other classes read and write, so I would need a conversion from that int at every lookup, with no benefit over a list indexed by it. A nested class that stays private keeps the new structure out of everyone else's way.

The four public lists have to stay. ResultGenerateRunnable reads bgImagesZh by name, and the others probably have readers as well. I build each of them from the table with two small helpers, listNames and listBackgrounds, which take a flag for the language. Their declared types do not change, bgImagesEn and bgImagesZh stay final, and the two name lists stay non-final as they are today.

I also keep the kind of list the same. Today they come from Arrays.asList, which gives a fixed-size list whose elements can still be replaced. The helpers fill a String array and pass it to Arrays.asList, so the result behaves alike. Wrapping them as unmodifiable would be tidier, but it could break a caller that sets an element, and that is not what this work is about.

Static initialisation order matters here. Class-level fields are initialised from top to bottom, so if TYPES stood below bgImagesEn, the helper would run while TYPES is still null and the class would fail to load. I put the table near the top, right after the preference keys, and leave a comment saying why it has to remain above the lists. The helpers can sit further down, because methods have no such ordering.

For the lookups I add getResultTypeName and getResultBackground, both taking a Locale. Passing the locale in, instead of reading the device default inside the manager, leaves the choice with the caller, which may follow an in-app language setting. It also makes the methods easy to test. The rule compares only the language part with that of Locale.CHINESE, so mainland and traditional Chinese locales alike receive the Chinese text and everything else receives English. There are only two sets of strings and images, so a finer split would have nothing to return.

Take enneagramType 3 with Locale.CHINA. At present a caller must know to pick typeNamesZh and bgImagesZh, and index 3 gives "艺术型人格" and "img_bg_ysx_zh.png". With the table, the two lookups reach row 3 and return those same two strings. With Locale.FRANCE, the language is not Chinese, so they return "Type 4: The Individualist" and "img_bg_ysx_en.png". A direct bgImagesZh.get(3) gives "img_bg_ysx_zh.png" both before and after.

At the edges I keep the present behaviour. The field starts at 0, so a lookup made before the test is finished returns the first type, just as indexing a list does now. A value such as 9 is outside the nine rows, and get on the table throws an index exception, as get on the lists does today. I prefer that to quietly substituting some type, because a wrong personality result would be harder to notice than a failure. A null locale is a caller mistake and fails at once as well.

One limit is worth knowing. Since typeNamesEn and typeNamesZh are not final, other code could in principle reassign them, and the new lookups would not follow, because they read the table. I consider that acceptable: the table is meant to be the definition and the lists are copies of it. It still has to be checked that nothing in the program replaces those lists, though I think it unlikely for fixed names.

A test should pin the four lists against their current literal contents, nine entries each in order, because that is the promise to existing callers and the place where a copying mistake would hide. It should then walk enneagramType from 0 to 8 and compare both lookups with the matching list entry for an English and a Chinese locale. Two further cases are worth having: Locale.TRADITIONAL_CHINESE yields the Chinese strings, and a language with no strings of its own, such as Japanese, yields the English ones. Moving ResultGenerateRunnable over to the new lookup can follow separately, since its present call keeps working.

@@ -2,8 +2,9 @@
  * Process-wide holder for the personality test. It keeps the chosen enneagram type, the gender and
  * the question list parsed from a bundled JSON asset. It also decides from stored preferences and
  * the remote config whether another mix may run. isMixAvailable combines the pro check with
- * getRemainingMixTimes, which reads the used count and the stored limit. The English and Chinese
- * background and type-name lists each hold nine entries in the same order.
+ * getRemainingMixTimes, which reads the used count and the stored limit. The nine personality types
+ * are defined once in TYPES. The English and Chinese background and type-name lists are built from
+ * it, and the name and background of the chosen type can be looked up by locale.
  */
 package app.personality;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.util.ImageMaskUtil;
 import app.manager.ProUtils;
@@ -25,6 +27,20 @@
 public class PersonalityManager {
     public static final String KEY_PERSONALITY_MIX_TIMES = "personalityMixTimes";
     public static final String KEY_PERSONALITY_MIX_LIMIT_TIMES = "personalityMixLimitTimes";
+
+    // One row per personality type, indexed by enneagramType. It must stay above the public lists,
+    // because they are built from it while the class is initialised.
+    private static final List<PersonalityType> TYPES = Arrays.asList(
+            new PersonalityType("Type 1: The Reformer", "完美型人格", "img_bg_wmx_en.png", "img_bg_wmx_zh.png"),
+            new PersonalityType("Type 2: The Helper", "全爱型人格", "img_bg_qax_en.png", "img_bg_qax_zh.png"),
+            new PersonalityType("Type 3: The Achiever", "成就型人格", "img_bg_cjx_en.png", "img_bg_cjx_zh.png"),
+            new PersonalityType("Type 4: The Individualist", "艺术型人格", "img_bg_ysx_en.png", "img_bg_ysx_zh.png"),
+            new PersonalityType("Type 5: The Investigator", "智慧型人格", "img_bg_zhx_en.png", "img_bg_zhx_zh.png"),
+            new PersonalityType("Type 6: The Loyalist", "忠诚型人格", "img_bg_zcx_en.png", "img_bg_zcx_zh.png"),
+            new PersonalityType("Type 7: The Enthusiast", "活跃型人格", "img_bg_hyx_en.png", "img_bg_hyx_zh.png"),
+            new PersonalityType("Type 8: The Challenger", "领袖型人格", "img_bg_lxx_en.png", "img_bg_lxx_zh.png"),
+            new PersonalityType("Type 9: The Peacemaker", "和平型人格", "img_bg_hpx_en.png", "img_bg_hpx_zh.png")
+    );
 
     /**
      * The instance is created lazily under a class lock, and the null check is repeated inside the
@@ -44,7 +60,8 @@
 
     /**
      * UploadPhotoRunnable appends this value unchanged to template names; for example, type 3
-     * gives male_3.jpg.
+     * gives male_3.jpg. It is also the zero-based row in TYPES and in the name and background
+     * lists, so 3 stands for "Type 4: The Individualist".
      */
     public int enneagramType;
     public int gender; //0男, 1女
@@ -55,35 +72,14 @@
     public List<Question> questions;
     public boolean questionStarted;
 
-    public static final List<String> bgImagesEn = Arrays.asList("img_bg_wmx_en.png","img_bg_qax_en.png","img_bg_cjx_en.png",
-            "img_bg_ysx_en.png","img_bg_zhx_en.png","img_bg_zcx_en.png","img_bg_hyx_en.png","img_bg_lxx_en.png","img_bg_hpx_en.png");
+    // Each list has one entry per row of TYPES, in the same order.
+    public static final List<String> bgImagesEn = listBackgrounds(false);
 
-    public static final List<String> bgImagesZh = Arrays.asList("img_bg_wmx_zh.png","img_bg_qax_zh.png","img_bg_cjx_zh.png",
-            "img_bg_ysx_zh.png","img_bg_zhx_zh.png","img_bg_zcx_zh.png","img_bg_hyx_zh.png","img_bg_lxx_zh.png","img_bg_hpx_zh.png");
+    public static final List<String> bgImagesZh = listBackgrounds(true);
 
-    public static List<String> typeNamesEn = Arrays.asList(
-            "Type 1: The Reformer",
-            "Type 2: The Helper",
-            "Type 3: The Achiever",
-            "Type 4: The Individualist",
-            "Type 5: The Investigator",
-            "Type 6: The Loyalist",
-            "Type 7: The Enthusiast",
-            "Type 8: The Challenger",
-            "Type 9: The Peacemaker"
-    );
+    public static List<String> typeNamesEn = listNames(false);
 
-    public static List<String> typeNamesZh = Arrays.asList(
-            "完美型人格",
-            "全爱型人格",
-            "成就型人格",
-            "艺术型人格",
-            "智慧型人格",
-            "忠诚型人格",
-            "活跃型人格",
-            "领袖型人格",
-            "和平型人格"
-    );
+    public static List<String> typeNamesZh = listNames(true);
 
     public boolean isMixAvailable() {
         return ProUtils.isPro() || getRemainingMixTimes() > 0;
@@ -108,6 +104,19 @@
         return Math.max(prefsManager.store.preferences.getInt(KEY_PERSONALITY_MIX_TIMES, 0), 0);
     }
 
+    /**
+     * Name of the chosen type. Every Chinese locale gets the Chinese name and all other locales
+     * get the English one.
+     */
+    public String getResultTypeName(Locale locale) {
+        return TYPES.get(enneagramType).getName(isChinese(locale));
+    }
+
+    /** Background asset of the chosen type, picked by the same language rule as its name. */
+    public String getResultBackground(Locale locale) {
+        return TYPES.get(enneagramType).getBackground(isChinese(locale));
+    }
+
     public String getPersonalityDir() {
         // Falls back to internal storage when the external files dir is unavailable. The folder
         // itself is not created here.
@@ -124,6 +133,26 @@
         return PrefsManager.getInstance().store.preferences.getInt(KEY_PERSONALITY_MIX_TIMES, 0) != 0;
     }
 
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static List<String> listNames(boolean chinese) {
+        String[] names = new String[TYPES.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TYPES.get(i).getName(chinese);
+        }
+        return Arrays.asList(names);
+    }
+
+    private static List<String> listBackgrounds(boolean chinese) {
+        String[] backgrounds = new String[TYPES.size()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = TYPES.get(i).getBackground(chinese);
+        }
+        return Arrays.asList(backgrounds);
+    }
+
     public synchronized void loadQuestions() {
         // Skipped when questions are already loaded, so the asset is parsed only once. A failure
         // is only printed and leaves the list as it was.
@@ -138,4 +167,26 @@
             }
         }
     }
+
+    private static class PersonalityType {
+        final String nameEn;
+        final String nameZh;
+        final String backgroundEn;
+        final String backgroundZh;
+
+        PersonalityType(String nameEn, String nameZh, String backgroundEn, String backgroundZh) {
+            this.nameEn = nameEn;
+            this.nameZh = nameZh;
+            this.backgroundEn = backgroundEn;
+            this.backgroundZh = backgroundZh;
+        }
+
+        String getName(boolean chinese) {
+            return chinese ? nameZh : nameEn;
+        }
+
+        String getBackground(boolean chinese) {
+            return chinese ? backgroundZh : backgroundEn;
+        }
+    }
 }
